The reader worker always gives up after a fixed 3000 ms without a handled frame. Callers have no way to change this. A slow link, or a device that needs longer before its first picture, ends the transfer too early, and callers that stop the stream themselves cannot turn the timeout off. The idle timeout should be adjustable per item, including while the worker runs, and a value of zero or less should mean no timeout.

Today the idle limit is the private field `timeOut`, set to 3000 and never written anywhere else. In `run`, every idle poll computes `curMillis - timeOut > preMillis` and calls `release()` when that holds. `preMillis` is reset at thread start and after each frame that `handleStreamData` reports as handled. So the only knob on how long the worker waits for pictures is a constant. A caller that knows its device answers slowly, or that always calls `release` itself, has to live with 3000 ms.

I want a public setter on the item, with a matching getter, instead of a new parameter on `startDealStream`. The existing call to `startDealStream` with six arguments must keep compiling and behaving the same. A setter also lets a caller lengthen the wait after the stream has started, for example once it knows a large picture is coming. Because the worker thread reads the value while another thread may write it, I make the field `volatile`. In the loop I read it once into a local, so the sign check and the subtraction use the same value.

Zero and negative values need an explicit meaning. With the present comparison, a `timeOut` of 0 turns the condition into `curMillis > preMillis`, and a negative value makes it true from the start. Either way the worker releases itself on the first idle poll after any frame, which is the opposite of what a caller would mean by zero. I guard the check with `idleLimit > 0`, so a non-positive limit disables the timeout. The worker then stops only through an outside `release` or a video frame whose timestamp is not positive. Both of those paths stay exactly as they are. The default remains 3000, so nothing changes for callers that never touch the setting.

For example, take a last handled frame at 10000 ms and an idle poll at 13001 ms. With the default, 13001 - 3000 = 10001 > 10000 holds, and the worker releases itself now and after the change. With the limit set to 10000, 13001 - 10000 = 3001 is not greater than 10000. The worker keeps polling every 10 ms and expires only once the clock passes 20000. With the limit set to 0, the current code would compute 13001 > 10000 and stop. The new code skips the check and keeps waiting.

Two comments describe the timeout and must stay true. The class comment says the worker stops after 3000 ms without a handled frame, and the example in `run` assumes 3000. Both should say the value is a default that can be changed or disabled. A test should cover the default expiry, a longer limit that outlasts 3000 ms of silence, a zero limit that never expires until `release` is called, and a change of the limit while the worker is idle, which should take effect on the next poll.

@@ -3,7 +3,8 @@
  * payload, width and height to a GetPicObserver. Create allocates the native reader.
  * startDealStream then drains that reader, binds it to a new session and starts the thread. While
  * idle, run polls handleStreamData every 10 ms. The worker stops when isEnded is set by release,
- * which is called from outside, after 3000 ms without a handled frame, or on a video frame whose
+ * which is called from outside, after the idle timeout (3000 ms by default, adjustable through
+ * setTimeOut, and off when 0 or less) without a handled frame, or on a video frame whose
  * timestamp is not positive. release deletes the session, while Delete frees the reader
  * separately.
  */
@@ -55,9 +56,23 @@
      */
     private long preMillis = 0;
     /**
-     * Idle timeout in milliseconds, after which the worker releases itself.
-     */
-    private long timeOut = 3000;
+     * Idle timeout in milliseconds, after which the worker releases itself; 0 or less disables
+     * the timeout, so only release or a final video frame stop the worker.
+     */
+    private volatile long timeOut = 3000;
+
+    /**
+     * Sets the idle timeout in milliseconds. It may be called before or after startDealStream;
+     * the worker uses the new value on its next idle check. A value of 0 or less turns the
+     * timeout off.
+     */
+    public void setTimeOut(long timeOut) {
+        this.timeOut = timeOut;
+    }
+
+    public long getTimeOut() {
+        return timeOut;
+    }
 
     public int Create() {
         // Create reader
@@ -134,10 +149,13 @@
             // 若获取不到音视频，则等待一会儿
             if (!isStream) {
                 long curMillis = System.currentTimeMillis();
-                // Example: last frame at 10000 ms and now 13001 ms gives 13001 - 3000 = 10001 >
-                // 10000, so the worker releases itself; release sees it runs on the worker, skips
-                // the join, and the loop then exits.
-                if (curMillis - timeOut > preMillis) {
+                // Read once so the sign check and the subtraction use the same value.
+                long idleLimit = timeOut;
+                // Example: with the default 3000 ms, last frame at 10000 ms and now 13001 ms gives
+                // 13001 - 3000 = 10001 > 10000, so the worker releases itself; release sees it runs
+                // on the worker, skips the join, and the loop then exits. A limit of 0 or less
+                // never expires.
+                if (idleLimit > 0 && curMillis - idleLimit > preMillis) {
                     Llog.waring("\u8d85\u65f6\uff0c\u505c\u6b62\u83b7\u53d6\u62a5\u8b66\u56fe\u7247");
                     release();
                 }
